Reading a ring buffer with a negative index is only refused some of the time. Once the buffer is full, `get` can silently return a stored value for such an index, depending on where the next write goes. With size 0, `get(-1)` and `getLast()` fail with an arithmetic error. Wrong monitoring values are worse than a failure, so every index without an element should raise `ArrayIndexOutOfBoundsException` with a message stating the problem, including `getLast` on an empty buffer. Valid reads and the existing message for too large indexes must stay the same, and the documentation should state which indexes are valid.

The check at the top of `get` looks at one end of the range only. It compares `idx >= elements` and throws when the index is too large, but a negative index always passes that comparison. What happens next depends on how full the buffer is, and that is where the behaviour becomes unreliable.

While `elements < this.size`, the method returns `buffer[idx]`, so a negative index is caught by the array access itself. The caller gets an `ArrayIndexOutOfBoundsException`, though with whatever text the runtime supplies. Once the buffer is full, the slot comes from `(this.last + idx) % this.size`. There a negative index is simply subtracted from the write position, and the result is often a perfectly legal slot.

Take a full buffer of size 4 with `last` at 1. The existing example comment says index 0 maps to slot 1 and index 3 to slot 0. For `get(-1)`, the check asks whether -1 is at least 4, which is false; the buffer is full, so the position is (1 - 1) % 4, which is 0. The caller receives the newest element as if the index were fine. For `get(-2)` in the same state the position is -1 % 4, which is -1 in Java, and the array access fails. With `last` at 3 instead, `get(-2)` gives slot 1 and returns a value. The same wrong call therefore succeeds or fails according to the write position, which makes such a mistake very hard to notice.

The second weak spot is `getLast`, which asks for `elements - 1` without looking at whether anything is stored. On an empty buffer of size 4 that becomes `get(-1)`, which passes the check and fails at `buffer[-1]`. The exception type is right, but it speaks of an index the caller never supplied. On a buffer of size 0 it is worse: `elements < this.size` is 0 < 0 and so false, the code goes on to the modulo, and the division by zero raises an `ArithmeticException`. `get(-1)` on such a buffer ends the same way.

The cause in `get` is the missing lower bound, so I add `idx < 0` to the existing condition. With that, `get(-1)` on the full buffer of size 4 throws with the text "Attempt to access -1 element of array with length 4", whatever `last` is. The existing throw already reports the index and the number of elements, so it fits the negative case without a second message. `get(5)` on that buffer still says "Attempt to access 5 element of array with length 4", because the throw itself is untouched.

I consider normalising the modulo instead, so that negative indexes consistently count backwards from the newest element. That would turn an accident into a feature: -1 would mean the newest element on a full buffer, and the branch for a partly filled buffer would need the same treatment. Nothing in the documentation promises this, and `getLast` already serves the one sensible use. Refusing the index is the smaller step and matches what the partly filled buffer does today.

For `getLast` the lower bound in `get` alone would already give the right exception type in every case, including size 0. The message would still mention element -1, though, which is an internal detail of how the last element is found. I prefer an explicit test for `elements == 0` with a text that says the ringbuffer is empty and gives its size, so that a buffer created with size 0 is recognisable straight away. The type stays `ArrayIndexOutOfBoundsException`, so code that catches it for an empty buffer keeps working; only the text differs.

The comments need attention too. The parameter of `get` is described as an absolute index, which contradicts the comment in the body saying that indexes are relative to the oldest element. I put the valid range and the exception into the Javadoc of `get`, `getLast`, `elements()` and the class itself. The field comment that says only "inserted elements." should explain that the value is the upper bound for indexes, and the constructor should say what size 0 means for reading. The comment beside the modulo should warn why a negative index must not arrive there, since that line is what makes the lower bound necessary.

As for compatibility, all signatures stay the same. `MetricsDataCollector` creates its buffers with `numberOfProbes` as the size, and that construction is unaffected. Code that passes a negative index to a full buffer and happens to get a value now gets an exception, which is the intended difference. It is probably not something any caller relies on, as the result shifts with the write position, but it is still worth checking the places that compute an index by subtraction.

Tests should pin down the full buffer first, trying -1 and -2 at every write position, because a single position can pass by luck. After that come a partly filled buffer with a negative index, an index equal to `elements()`, and `getLast` on empty buffers of size 4 and size 0. Reading indexes 0 to 3 of a wrapped buffer of size 4 should confirm the order from oldest to newest, with `getLast` equal to index 3.

@@ -6,6 +6,12 @@
  * 
  * The ringbuffer hast a size and adds elements at the end. If the end of
  * ringbuffer is arrived, it starts at the beginning of the array.
+ * 
+ * Elements are read by an index which is relative to the oldest stored element.
+ * Index 0 is the oldest element and <code>elements() - 1</code> is the newest
+ * one. Every other index, negative ones included, is refused with an
+ * {@link ArrayIndexOutOfBoundsException}. This does not depend on whether the
+ * ringbuffer is already full or where the next element is written.
  * 
  * @param <Item>
  *            Type of values which should be stored.
@@ -20,12 +26,17 @@
 	/** Position where the next element is written. */
 	private int last;
 
-	/** inserted elements. */
+	/**
+	 * Number of stored elements, which never exceeds the size. Valid indexes are
+	 * not negative and less than this number.
+	 */
 	private int elements;
 
 	/**
 	 * @param size
-	 *            size of ringbuffer.
+	 *            size of ringbuffer. A ringbuffer of size 0 never holds an
+	 *            element, so reading from it always ends in an
+	 *            {@link ArrayIndexOutOfBoundsException}.
 	 */
 	@SuppressWarnings("unchecked")
 	public RingBuffer(final int size) {
@@ -55,37 +66,58 @@
 	 * Obtain element inside this ringbuffer.
 	 * 
 	 * @param idx
-	 *            absolute index of element
+	 *            index of element relative to the oldest one, from 0 (oldest) to
+	 *            <code>elements() - 1</code> (newest)
 	 * @return element with this index
+	 * @throws ArrayIndexOutOfBoundsException
+	 *             if no element has this index, i.e. if it is negative or not
+	 *             less than the number of stored elements.
 	 */
 	public final synchronized Item get(final int idx) {
 
 		// Indexes are relative to the oldest element. Index 0 is the oldest and elements - 1 is
-		// the newest.
-		if (idx >= elements) {
+		// the newest. Both ends are checked here, because the position calculation for a full
+		// buffer can turn a negative index into an existing slot.
+		if (idx < 0 || idx >= elements) {
 			throw new ArrayIndexOutOfBoundsException(
 					"Attempt to access " + idx + " element of array with length " + elements);
 		}
 		// first element operate as normal array
 		if (elements < this.size) {
-			// Before the first wrap, slots 0 to elements - 1 are already in insertion order.
+			// Before the first wrap, slots 0 to elements - 1 are already in insertion order. The
+			// check above keeps idx away from the slots which are not written yet.
 			return buffer[idx];
 		}
 
+		// The buffer is full, so the check above leaves only 0 to size - 1 for idx. A negative idx
+		// must not arrive here. It would step back from the oldest slot onto a newer element.
 		// Example: with size 4 and last at 1, index 0 maps to slot 1 and index 3 maps to slot 0.
 		int pos = (this.last + idx) % this.size;
 		return buffer[pos];
 	}
 
 	/**
+	 * Obtain the newest element, which is the one added most recently.
+	 * 
 	 * @return the last element of this ringbuffer.
+	 * @throws ArrayIndexOutOfBoundsException
+	 *             if this ringbuffer is empty.
 	 */
 	public final synchronized Item getLast() {
-		// On an empty buffer this asks for index -1, which ends in ArrayIndexOutOfBoundsException.
+		// Without this check an empty buffer would be reported as an access to index -1, which the
+		// caller never asked for.
+		if (elements == 0) {
+			throw new ArrayIndexOutOfBoundsException(
+					"Attempt to access last element of empty ringbuffer with size " + this.size);
+		}
 		return get(elements - 1);
 	}
 
 	/**
+	 * Obtain the number of stored elements. {@link #get(int)} accepts indexes from
+	 * 0 up to, but not including, this number. As long as it is 0, neither
+	 * {@link #get(int)} nor {@link #getLast()} can return an element.
+	 * 
 	 * @return number of elements in ringbuffer.
 	 */
 	public final synchronized int elements() {
